In the callbacks view the only way to open a callback is to double-click a row, and even then only the first selected row is opened. The table allows multiple selection, but pressing Enter does nothing, and selecting several callbacks and opening them together is not possible. Keyboard users should be able to open the selected callbacks with Enter. Both Enter and a double-click should open every selected row, marking each as handled and graying it. A contact with several selected callbacks should be opened only once. Other classes should be able to ask the view to open its selection.

Today the table is created with SWT.MULTI, so several rows can be selected with Ctrl or Shift. Opening a callback is wired only to mouseDoubleClick. That handler returns when the selection is empty. Otherwise it takes getSelection()[0], flags that callback processed, asks every OpenAction from CallbacksProvider.getProvider() to open the buddy's id, and paints the row gray. Any other selected rows are left as they were: not opened, not flagged, still black.

The key listener reacts only to SWT.DEL, which calls deleteCallback. Pressing Enter on a selected row does nothing. Deleting is keyboard reachable, since deleteCallback is public, DeleteCallbackAction calls it and the Del key triggers it. Opening, the most common thing a user does with a callback, has no keyboard path and no entry point that another class could call.

So the gap is twofold. There is no keyboard path to open, and the open logic works on a single row even though the table is multi-select. Both come from the opening code sitting inline in an anonymous mouse listener that reads only element 0 of the selection.

I want one public method, openSelectedCallbacks, that opens everything currently selected, shaped like deleteCallback. The double-click handler and the Enter key both call it. Making it public mirrors deleteCallback, so a later toolbar or menu action could call the view the same way DeleteCallbackAction does. I am deliberately not adding such an action now. Its label would need a new message key that MessagesProvider probably does not provide yet, and showing a missing key in the toolbar would be worse than not having the button.

The Enter handling could go into widgetDefaultSelected of the existing SelectionListener, which is currently empty. But SWT also fires DefaultSelection for a double-click on a table item on the usual platforms. If both the mouse listener and widgetDefaultSelected called the open method, a double-click would open each contact twice. Checking for SWT.CR and SWT.KEYPAD_CR in the existing keyPressed handler, next to SWT.DEL, keeps one path per gesture and keeps all key handling in one place. widgetDefaultSelected stays empty.

For threading, the new method follows the rest of the view and wraps its widget work in PlatformUI.getWorkbench().getDisplay().syncExec. deleteCallback uses Display.getCurrent(), which is null off the UI thread. Since the open method is meant to be callable from other classes, the workbench display is the safer choice. From the UI thread, syncExec runs the runnable immediately, so the double-click and Enter paths behave synchronously as before.

Inside the runnable, an empty selection returns early. That keeps the old guard for a double-click on an empty area; the mouseDown listener has already cleared the selection by then. Otherwise the method fetches the OpenAction array once and walks every selected TableItem. Each row that holds a CallbackItem gets its callback flagged processed, exactly as the single-row code did, so addEvent skips it if it is offered again. The row is then painted gray. The gray is applied to every selected row, as the old code painted the double-clicked row unconditionally.

One case the single-row code never hit: two selected callbacks from the same buddy. Opening that contact twice would make every OpenAction react twice for nothing. I keep a HashSet of the buddy ids already opened during this call and only call openContact when add returns true. The set is typed Set<Object> on purpose. openContact receives getBuddy().getId() directly, and a set of Object accepts that id whether it is an object or boxed from a primitive, without assuming its type. Both callbacks are still flagged processed and grayed, because the user did open that conversation.

Example with rows from buddies A (timestamp 100) and B (timestamp 200), both selected. Today a double-click opens only whichever row getSelection returns first, and Enter opens nothing. With the new lines, a double-click or Enter opens both A and B, flags both processed and grays both rows. Second example: two callbacks from A, at 100 and at 300, both selected. Today one is opened and the other stays black and unprocessed. With the new lines, A's contact is opened once and both rows turn gray and are flagged.

A plain double-click on one row in a multi-select table normally makes that row the only selection. The common case therefore behaves exactly as before: one contact opened, one row grayed. Only a double-click while several rows remain selected changes, which is the point. The logging of the selected item's data stays, now once per row.

The comments that explained the processed flag and the multiple OpenAction listeners move with the code into the new method, and the double-click comment is reworded. The field comment on tableCallbacks says the double-click and delete handlers cast row data to CallbackItem. That becomes "open and delete handlers", since the cast now lives in the shared open method.

The new imports are java.util.HashSet and java.util.Set, beside the existing java.util imports. Nothing else in the file's public surface changes. getSelection and deleteCallback keep their signatures, so AddUserAction, DeleteCallbackAction and the existing test continue to work unchanged. The selection listener still enables the delete and add-user actions from getSelectionCount, and opening does not change the selection, so those stay enabled.

A test should select two rows from different buddies, call openSelectedCallbacks, and check that both callbacks report getIsProcessed true and both rows have the gray foreground. A second case selects two callbacks from the same buddy and checks that a recording OpenAction sees that id exactly once. A third calls the method with nothing selected and checks that nothing is opened or flagged. Simulating SWT.CR on the table should give the same result as calling the method directly.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralmevan.juliet.ImagesResource;
 import net.ralmevan.juliet.ProductConfiguration;
@@ -65,8 +67,8 @@
 	 */
 	public static final String ID = "net.ralmevan.juliet.ui.callbacks.views.CallbacksView";
 	/**
-	 * Each row's data is a CallbackItem, and the comparators, double-click and delete handlers all
-	 * cast to it.
+	 * Each row's data is a CallbackItem, and the comparators, open and delete handlers all cast
+	 * to it.
 	 */
 	private Table tableCallbacks;
 	private TableColumn columnTimestamp;
@@ -182,23 +184,9 @@
 				@Override
 				public void  mouseDoubleClick(MouseEvent e) {
 					 
-					// A double-click on an empty area leaves no selection, so nothing is opened.
-					if (tableCallbacks.getSelection().length==0) return;
-					 TableItem item=tableCallbacks.getSelection()[0];
-					 logger.trace("item selected:"+item.getData());
-					 if (item.getData() instanceof CallbackItem) {
-						CallbackItem ci=(CallbackItem)item.getData();
-						// Flagging the callback as processed makes addEvent skip it if it is
-						// offered again.
-						ci.getCallback().setIsProcessed(true);
-						OpenAction[] listeners=CallbacksProvider.getProvider();
-						// Every OpenAction supplied by CallbacksProvider is asked to open the
-						// contact, so more than one view may react.
-						for (int i=0;i<listeners.length;i++) {
-							listeners[i].openContact(ci.getBuddy().getId(),0);
-						}
-					 } 
-					 item.setForeground(colorGray);
+					// A double-click on an empty area leaves no selection, so nothing is opened;
+					// otherwise every selected row is opened, as with the Enter key.
+					openSelectedCallbacks();
 				}
 		});			
 		
@@ -207,6 +195,10 @@
 				public void keyPressed(KeyEvent e) {
 					if (e.keyCode==SWT.DEL) {
 						deleteCallback();
+					} else if (e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR) {
+						// Enter opens the selected callbacks, the keyboard counterpart of a
+						// double-click.
+						openSelectedCallbacks();
 					}
 				}
 			});
@@ -614,6 +606,45 @@
 	}
 
 	/**
+	 * Opens the contact of every selected row, as a double-click or the Enter key does. Each
+	 * callback is flagged processed and its row turns gray; a buddy with several selected
+	 * callbacks is opened only once.
+	 */
+	public void openSelectedCallbacks() {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
+
+			@Override
+			public void run() {
+				TableItem [] items=tableCallbacks.getSelection();
+				// Nothing is opened when the selection is empty, for instance after a
+				// double-click on an empty area.
+				if (items.length==0) return;
+				OpenAction[] listeners=CallbacksProvider.getProvider();
+				Set<Object> openedIds=new HashSet<Object>();
+				for (TableItem item:items) {
+					logger.trace("item selected:"+item.getData());
+					if (item.getData() instanceof CallbackItem) {
+						CallbackItem ci=(CallbackItem)item.getData();
+						// Flagging the callback as processed makes addEvent skip it if it is
+						// offered again.
+						ci.getCallback().setIsProcessed(true);
+						// Every OpenAction supplied by CallbacksProvider is asked to open the
+						// contact, so more than one view may react. A contact already opened
+						// for another selected row is not opened again.
+						if (openedIds.add(ci.getBuddy().getId())) {
+							for (int i=0;i<listeners.length;i++) {
+								listeners[i].openContact(ci.getBuddy().getId(),0);
+							}
+						}
+					}
+					item.setForeground(colorGray);
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Returns the rows currently selected in the table; the table exists only after
 	 * createPartControl has run.
 	 */
